The series player's event listener is hard to read and change. It compares the playback state against bare numbers like 4, 3 and 2. It recognises the behind-live-window error only by the code 1002, and the retry limit is a bare 3 in a greater-than test. The "release the player and reopen the stream" step is written out twice, and the error dialog setup sits inside the retry logic. Please tidy the listener so these read as named concepts and the repeated steps exist once. Behaviour must not change: the same states and errors must lead to the same actions, in the same order.

The listener does two jobs. In onPlaybackStateChanged it reacts to the player's state. On 4 it releases the player and moves to the next episode if there is one. On 3 it resets activity.retryCount. On 2, if the controls layout is visible, it restarts the auto-hide timer. In onPlayerError, error code 1002 releases the player and reopens the stream at the episode's saved position. A retryCount above 3 releases the player and shows, or clears, the error dialog. Anything else bumps retryCount and reopens the stream from 0.

The weakness is readability, not behaviour. The comments have to translate each literal: they say 4 is STATE_ENDED, 3 is STATE_READY, 2 is STATE_BUFFERING and 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW. Media3 already exposes these as Player.STATE_ENDED, Player.STATE_READY, Player.STATE_BUFFERING and PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Both types are already imported, so using the names costs nothing. The Player state constants are compile-time ints, so the if/else-if chain on state can become a switch with one case per state. That makes it obvious that exactly one branch runs for any state value. Values like STATE_IDLE fall to a default that does nothing, just as they fall through every test today.

The retry limit has the same problem. The condition "retryCount > 3" needs the comment underneath it to explain that four restarts happen before the dialog. I want a named constant for the number of restarts allowed, set to 4, and the test written as retryCount >= MAX_RETRIES. For integers, "> 3" and ">= 4" are the same predicate, so the boundary does not move. The existing comment about counts 1 to 4 and the fifth failure stays true as written.

The duplication is the release-and-reopen step. Both the behind-live-window branch and the ordinary retry call releasePlayer and then playStream with activity.streamUrl. The only difference is the position. The first branch also reads getSavedPosition(activity.episodeId) and stores the result in resumePosition; the second passes 0L and leaves resumePosition alone. A helper taking the position as an argument looks tempting, but it would force the saved position to be read before the player is released. releasePlayer probably persists the current playback position, so reading it earlier could return a different value. I would rather keep the order exactly as it is: release, then read, then store, then play. So the helper takes a flag that says whether to resume from the saved position. It releases first and only then reads and records the saved position when asked.

The dialog block gets its own private method. This is the code that finds "fragment_error", removes an existing fragment through TransactionHelper.removeFragment on a fresh BackStackRecord, or otherwise creates the MessageDialog with a mode 2 SeriesMobileActionListener. It is self-contained and is the one place that touches FragmentManager. With it moved out, onPlayerError becomes three short decisions and nothing else. The comment explaining the existing-fragment case moves with the code it describes. The "1002 is" comment is reworded, because the constant now names itself.

I am deliberately leaving the double releasePlayer in the ended branch alone. It is called once before the episode check and again after the index increment. That looks redundant, but I have no proof that the second call is a no-op. Dropping it would be a behaviour change, not a refactor, so it stays and the branch keeps both calls.

Take an example. Say the player reports state 2 while controls are visible. Today the first test (state == 4) fails, the second (state == 3) fails, and the else-if runs. It removes hideControlsTask from the handler and calls scheduleHideControls. In the new code the switch jumps to the STATE_BUFFERING case, checks visibility and makes the same two calls. With state 1, neither version does anything.

For errors, take retryCount 3 and a generic error code. Today "3 > 3" is false, so retryCount becomes 4, the player is released and playStream(0L, streamUrl) runs. In the new code "3 >= 4" is false, retryCount becomes 4, and the helper with the flag off releases and then plays from 0L. On the next failure, retryCount is 4. "4 > 3" and "4 >= 4" are both true, so both versions release the player and go to the dialog logic. With error code 1002, both versions release, read the saved position for episodeId, assign it to resumePosition and play from it, and neither touches retryCount.

Nothing outside this class needs to change. The activity still builds the listener with new MobilePlayerListener(this). The public constructor and the public activity field keep their names and types. The new constant and helpers are private. No new imports are needed, because FragmentManager, Fragment, BackStackRecord, MessageDialog, TransactionHelper and MyApp are already imported and are used the same way.

A test should pin the boundaries that the named constants now carry. Five consecutive generic errors after a ready state should produce four playStream calls with position 0 and then one release with the dialog shown under "fragment_error". A 1002 error should call playStream with the saved position and leave retryCount unchanged. STATE_READY should reset retryCount to 0. STATE_ENDED on the last episode should release the player without calling playEpisode, and on an earlier episode it should advance episodeIndex by one.

@@ -23,6 +23,9 @@
 
 public final class MobilePlayerListener implements Player.Listener {
 
+    // Number of restarts from the start that may run before the error dialog is shown.
+    private static final int MAX_RETRIES = 4;
+
     public final SeriesMobilePlayerActivity activity;
 
     public MobilePlayerListener(SeriesMobilePlayerActivity activity) {
@@ -32,60 +35,80 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         SeriesMobilePlayerActivity activity = this.activity;
-        // STATE_ENDED always releases the player; the next episode starts only when the current
-        // index is not the last, so the final episode simply stops.
-        if (state == 4) {
-            activity.releasePlayer();
-            if (activity.episodeIndex < activity.episodes.size() - 1) {
-                activity.episodeIndex++;
+        switch (state) {
+            // STATE_ENDED always releases the player; the next episode starts only when the
+            // current index is not the last, so the final episode simply stops.
+            case Player.STATE_ENDED:
                 activity.releasePlayer();
-                activity.playEpisode(activity.episodeIndex);
-            }
-            return;
-        }
-        // STATE_READY clears the retry budget. STATE_BUFFERING with the controls showing restarts
-        // the auto-hide so it counts from now.
-        if (state == 3) {
-            activity.retryCount = 0;
-        } else if (state == 2 && activity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
-            activity.handler.removeCallbacks(activity.hideControlsTask);
-            activity.scheduleHideControls();
+                if (activity.episodeIndex < activity.episodes.size() - 1) {
+                    activity.episodeIndex++;
+                    activity.releasePlayer();
+                    activity.playEpisode(activity.episodeIndex);
+                }
+                break;
+            // STATE_READY clears the retry budget.
+            case Player.STATE_READY:
+                activity.retryCount = 0;
+                break;
+            // STATE_BUFFERING with the controls showing restarts the auto-hide so it counts from now.
+            case Player.STATE_BUFFERING:
+                if (activity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
+                    activity.handler.removeCallbacks(activity.hideControlsTask);
+                    activity.scheduleHideControls();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         SeriesMobilePlayerActivity activity = this.activity;
-        // 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW. The stream is reopened at the episode's saved
-        // position, and this path leaves retryCount unchanged.
-        if (playbackException.errorCode == 1002) {
-            activity.releasePlayer();
-            long position = activity.getSavedPosition(activity.episodeId);
-            activity.resumePosition = position;
-            activity.playStream(position, activity.streamUrl);
+        // Behind the live window, the stream is reopened at the episode's saved position, and
+        // this path leaves retryCount unchanged.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            restartStream(true);
             return;
         }
         // Retries start from 0 and add one each time, so four restarts run (counts 1 to 4) before
         // the fifth failure gets here.
-        if (activity.retryCount > 3) {
+        if (activity.retryCount >= MAX_RETRIES) {
             activity.releasePlayer();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            // If a fragment tagged fragment_error already exists, it is passed to removeFragment
-            // and no second dialog is shown. Otherwise the new dialog's mode 2 listener finishes
-            // on confirm or skips to the next episode on cancel.
-            Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-            if (existing != null) {
-                TransactionHelper.removeFragment(transaction, existing, null, false);
-            } else {
-                MessageDialog dialog = MessageDialog.newInstance(MyApp.labels.getPlay_back_error(), MyApp.labels.getPlay_back_error_description(), false);
-                dialog.listener = new SeriesMobileActionListener(activity, 2);
-                dialog.show(fragmentManager, "fragment_error");
-            }
+            showPlaybackErrorDialog();
             return;
         }
         activity.retryCount++;
+        restartStream(false);
+    }
+
+    // Releases the player and reopens the stream, either from the start or, after the release,
+    // from the episode's saved position, which is then kept as the resume position.
+    private void restartStream(boolean fromSavedPosition) {
+        SeriesMobilePlayerActivity activity = this.activity;
         activity.releasePlayer();
-        activity.playStream(0L, activity.streamUrl);
+        long position = 0L;
+        if (fromSavedPosition) {
+            position = activity.getSavedPosition(activity.episodeId);
+            activity.resumePosition = position;
+        }
+        activity.playStream(position, activity.streamUrl);
+    }
+
+    private void showPlaybackErrorDialog() {
+        SeriesMobilePlayerActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        // If a fragment tagged fragment_error already exists, it is passed to removeFragment
+        // and no second dialog is shown. Otherwise the new dialog's mode 2 listener finishes
+        // on confirm or skips to the next episode on cancel.
+        Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
+        if (existing != null) {
+            TransactionHelper.removeFragment(transaction, existing, null, false);
+        } else {
+            MessageDialog dialog = MessageDialog.newInstance(MyApp.labels.getPlay_back_error(), MyApp.labels.getPlay_back_error_description(), false);
+            dialog.listener = new SeriesMobileActionListener(activity, 2);
+            dialog.show(fragmentManager, "fragment_error");
+        }
     }
 }
